The code countdown on the registration screen does not survive the activity being recreated. After a rotation or other configuration change mid-countdown, onDestroy cancels the timer, and the new screen comes back with the phone field unlocked and the get-code button usable again, so a user can ask for another SMS code right away. The countdown also runs on a background Timer thread that shares a counter with the main thread, so the label can lag or repeat a second. The countdown should run against a fixed end time, show the true seconds left, and carry over intact when the screen is recreated.

Today the countdown is built from a java.util.Timer and a TimerTask. startTimer first calls stopTimer, then locks the phone field and the button and schedules the task with a one second delay and a one second period. Each run of the task posts an UPDATE_TEXTVIEW message to mHandler and then decrements count on the timer thread. updateTextView reads count on the main thread and either relabels the button or, once count is 0 or below, calls stopTimer and shows R.string.validate. stopTimer cancels both timer objects, nulls them, removes queued messages, puts count back to 60 and writes that value into the label.

The main weakness is what happens when the activity goes away while a countdown runs. onDestroy calls stopTimer, and nothing about the countdown is saved. The new instance starts with count at 60 and no timer. In onCreate, validate calls updateGainCodeButton, which enables the button purely on the phone text having length 11. The phone text itself is probably restored by the EditText after onCreate, and that restore fires the TextWatcher, which runs updateGainCodeButton again and enables the button. So a rotation 20 seconds into the countdown gives a screen where the phone field is editable and the button can be pressed at once, which defeats the purpose of the 60 second lock on sending codes.

The second weakness is in the timing itself. The task posts the message before decrementing count, and the handler reads count later on another thread, so the shown number depends on which side of the decrement the handler lands. The comment in updateTextView admits this. Over a whole countdown the label can show 60 twice or skip a value, and the end comes somewhere around 60 to 61 seconds after the press rather than at a defined moment. A counter that is only ever decremented also cannot be carried over: after recreation there is no way to know how much of the minute has passed.

Both problems go away if the countdown is defined by a fixed end time instead of a counter. I want a field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting through deep sleep, so the remaining time is simply the deadline minus now, whatever happened to the ticks in between. count becomes a derived value, recomputed on the main thread on every tick, and no longer needs to be volatile because the timer thread disappears.

With a deadline, the Timer and TimerTask are no longer needed. The handler already exists and already runs on the main thread, so each tick can schedule the next one with sendEmptyMessageDelayed. I could keep the Timer and only change what it decrements, but that keeps a second thread alive purely to post messages to a handler that can delay messages by itself, and it keeps the cancel-and-recreate dance in stopTimer. Dropping the Timer also removes the java.util imports and the mTimer and mTimerTask fields, which nothing outside this class can reach since they are private.

For the rounding I take the remaining milliseconds, add 999 and divide by 1000. That rounds up, so at the moment of the press the remaining time is 60000 ms and the label shows 60; just after one second it shows 59; between 1000 ms and 1 ms left it shows 01 with the existing zero padding; and at 0 or less it ends. For negative remainders the integer division truncates towards zero, so -500 gives 0 and -5000 gives -4, both of which take the count <= 0 branch. The next tick is due when the shown second runs out, which is remaining % 1000 milliseconds away, or a full 1000 when the remainder is exactly on a second. Since a Looper never delivers a delayed message early, a late tick just shows the correct, smaller value and reschedules against the same deadline, so lateness never accumulates.

To carry the countdown across recreation I write the deadline into the outgoing Bundle in onSaveInstanceState, only when a countdown is actually running, and read it back in onCreate before validate runs. onSaveInstanceState is called before onDestroy, so the stopTimer in onDestroy clearing the deadline does not affect what was saved. Because elapsedRealtime keeps running within one boot, the saved value also stays meaningful if the process is killed in the background and the activity is restored later; if the deadline has passed by then, the screen simply starts unlocked.

The restore has to win against the TextWatcher. updateGainCodeButton therefore checks for a running countdown first and keeps the button disabled with the opinion_submit_no background, and only otherwise falls through to the existing length-11 rule. Since the deadline is set before validate, the initial call already respects it, and the later watcher call triggered by the restored phone text does too. After validate, onCreate resumes the countdown if the deadline is still ahead, which locks the phone field again and shows the seconds left immediately.

A deadline further in the future than one full countdown cannot come from this screen. It could only appear if the clock the value was measured against has since restarted. Rather than trust it and lock the button indefinitely, onCreate cuts such a value back to a full countdown from now. That is conservative: it never shortens a genuine countdown, since a genuine one is at most 60 seconds away.

startTimer shrinks to stopping any old countdown, setting a new deadline COUNTDOWN_SECONDS from now and handing over to a shared routine that locks the views, clears any queued tick and runs updateTextView once. The same routine serves the restore path in onCreate, so a new countdown and a carried-over one lock the same views in the same way. Showing the value at once means the label reads 60 right after the press, the same number stopTimer's reset already wrote there, so a user sees no change at the start, only steadier ticking afterwards.

stopTimer keeps its job of unlocking the phone field and the button, removing queued UPDATE_TEXTVIEW messages and resetting the label to the full count, but now clears the deadline instead of cancelling timer objects. The end-of-countdown branch in updateTextView calls stopTimer and then returns without scheduling another tick, so the chain stops there. onClick keeps disabling the button after startTimer; that is now redundant with the lock in the shared routine but harmless, and I leave the click handler alone.

The class header and the onDestroy comment both describe a Timer thread, and the field comment on count explains the volatile decrement; all three become false and need rewriting to describe the deadline, the main-thread ticks and the saved state. The onDestroy call itself stays, because a tick queued on the handler must not reach a destroyed screen, and the new instance picks the countdown up from the Bundle.

As an example, a user presses the button and rotates the device 25 seconds later. Today the new screen has an editable phone field and an enabled button, and the user can request another code instantly. With the deadline, the Bundle carries a value 35000 ms ahead; onCreate finds the countdown still running, the button stays disabled, the phone field stays locked and the label shows 35, counting down to the end exactly one minute after the original press. A test should pin down that recreation mid-countdown keeps the button disabled even with an 11 character number restored, that the label goes 60, 59 and so on down to 01 before showing R.string.validate, that a saved deadline already in the past leaves the screen unlocked, and that an implausibly distant deadline is clamped to a single countdown.

@@ -1,9 +1,10 @@
 /*
  * Registration form with a phone number, two password fields, an SMS code and a nickname. The
  * get-code button is enabled only while the phone field holds exactly 11 characters. Pressing it
- * with a number that Utils.checkPhoneNumber accepts starts a 60-second countdown. A
- * java.util.Timer thread posts a message each second to mHandler, which relabels the button on the
- * main thread until count reaches 0. startTimer and stopTimer share mTimer, mTimerTask and count.
+ * with a number that Utils.checkPhoneNumber accepts starts a 60-second countdown that ends at a
+ * fixed deadline. mHandler relabels the button on the main thread as each second runs out, until
+ * the deadline passes. The deadline is kept in the saved instance state, so a recreated screen
+ * resumes the countdown with the phone field and the button still locked.
  * The register button checks that no field is empty and that both passwords match, then shows a
  * message.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -29,9 +31,6 @@
 import com.telnetro.bus.utils.ClearEditText;
 import com.telnetro.bus.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity{
 
 	@InjectView(R.id.tvTitleText)			TextView				mTvTitleText;
@@ -53,10 +52,15 @@
 	private boolean mIsLegal;
 	
 	/**
-	 * Seconds left in the countdown. The timer thread decrements it after posting a message, and
-	 * the handler reads it on the main thread; volatile, so the handler sees each decrement.
-	 */
-	private volatile int count = 60;
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Seconds left in the countdown as last shown on the button. It is worked out from mDeadline
+	 * on every tick, and only the main thread touches it.
+	 */
+	private int count = COUNTDOWN_SECONDS;
 	
 	/**
 	 * Marks countdown messages, so stopTimer can remove any still queued.
@@ -64,11 +68,15 @@
 	private static final int UPDATE_TEXTVIEW = 0;
 	
 	/**
-	 * Both are null whenever no countdown is running; stopTimer cancels and nulls them, and
-	 * startTimer builds new ones.
-	 */
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	 * Bundle key under which a running countdown's deadline survives recreation of the activity.
+	 */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running;
+	 * stopTimer clears it and startTimer sets a new one.
+	 */
+	private long mDeadline = 0;
 	private InputMethodManager mInputMethodManager;
 	
     @Override
@@ -79,7 +87,32 @@
         
         mTvTitleText.setText(R.string.register_title);
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
+        if (savedInstanceState != null) {
+        	mDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        	long now = SystemClock.elapsedRealtime();
+        	if (mDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+        		// A deadline further off than one whole countdown cannot be right, so it is cut
+        		// back to a full countdown from now.
+        		mDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        	}
+        }
+        // The deadline is set before validate, so the button stays locked for a carried-over
+        // countdown even when the restored phone text fires the watcher.
         validate();
+        if (isCountingDown()) {
+        	resumeTimer();
+        }else {
+        	mDeadline = 0;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a running countdown is kept; without the key the recreated screen starts unlocked.
+    	if (isCountingDown()) {
+    		outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+    	}
     }
     
 	private void validate() {
@@ -102,7 +135,11 @@
     private void updateGainCodeButton() {
     	// Only an exact length of 11 enables the button; 10 or 12 characters disable it. The
     	// number's format is checked separately on click.
-    	if (mEtPhoneNumber.getText().toString().length() == 11) {
+    	if (isCountingDown()) {
+    		// A running countdown keeps the button locked whatever the phone text is.
+    		mBtnGainCode.setEnabled(false);
+    		mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_no);
+    	}else if (mEtPhoneNumber.getText().toString().length() == 11) {
     		mBtnGainCode.setEnabled(true);
     		mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_selector);
 		}else{
@@ -168,53 +205,56 @@
 	};
 	
 	private void updateTextView(){
-		// The message is posted before count is decremented, so the display may show the value
-		// from before or after the decrement. Reaching 0 or below stops the timer and resets the
-		// button, so a zero the handler did not see still ends the countdown.
+		// count is worked out from the deadline on every tick and rounded up, so a late tick never
+		// shows a stale value and the label reaches 0 exactly when the countdown is over. Reaching
+		// 0 or below stops the countdown and resets the button.
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		count = (int) ((remaining + 999) / 1000);
 		if (count <= 0) {
 			stopTimer();
 			mBtnGainCode.setText(getResources().getString(R.string.validate));
 			mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_selector);
-		}else if(count <10) {
+			return;
+		}
+		String str;
+		if(count <10) {
 			// Pads to two digits: count 7 becomes "07" before it is put into R.string.get_yz1.
-			String str = "0" + String.valueOf(count);
-			str = String.format(getResources().getString(R.string.get_yz1), str);
-			mBtnGainCode.setText(str);
+			str = "0" + String.valueOf(count);
 		}else {
-			String str = "" + count;
-			str = String.format(getResources().getString(R.string.get_yz1), str);
-			mBtnGainCode.setText(str);
+			str = "" + count;
 		}
+		str = String.format(getResources().getString(R.string.get_yz1), str);
+		mBtnGainCode.setText(str);
+		// The next tick is due when the shown second runs out; a late tick is measured against the
+		// same deadline, so delays do not add up.
+		long delay = remaining % 1000;
+		mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay == 0 ? 1000 : delay);
+	}
+	
+	private boolean isCountingDown() {
+		return mDeadline > SystemClock.elapsedRealtime();
 	}
 	
 	private void startTimer(){
-		// Any earlier countdown is cancelled and count goes back to 60. Because stopTimer
-		// re-enables the phone field and the button, the lines below disable them again.
+		// Any earlier countdown is cancelled, and the new one ends COUNTDOWN_SECONDS from now.
 		stopTimer();
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeTimer();
+	}
+	
+	/**
+	 * Locks the phone field and the button for the countdown held in mDeadline and shows the
+	 * seconds left at once. Serves both a new countdown and one carried over from before the
+	 * activity was recreated.
+	 */
+	private void resumeTimer() {
 		mEtPhoneNumber.setEnabled(false);
 		mEtPhoneNumber.setFocusable(false);
 		mBtnGainCode.setEnabled(false);
+		mBtnGainCode.setBackgroundResource(R.drawable.opinion_submit_no);
 		mEtCode.setEnabled(true);
-		
-		if (mTimer == null) {
-			// After stopTimer both objects are null, so a new Timer and task are always made; a
-			// cancelled Timer cannot schedule again.
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) { 
-				mTimerTask = new TimerTask(){
-				public void run() {
-					Message message = Message.obtain(mHandler,UPDATE_TEXTVIEW);
-					mHandler.sendMessage(message);
-					count -- ;
-				}
-			};
-		}
-		if(mTimer != null && mTimerTask != null ){
-			// The first tick comes after 1 s and then every second, so the label runs down from 60
-			// and the countdown ends about a minute later.
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
+		mHandler.removeMessages(UPDATE_TEXTVIEW);
+		updateTextView();
 	}
 	
 	private void stopTimer() {
@@ -222,18 +262,11 @@
 		mEtPhoneNumber.setEnabled(true);
 		mEtPhoneNumber.setFocusableInTouchMode(true);
 		mBtnGainCode.setEnabled(true);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		mDeadline = 0;
 		// Removes ticks already queued, so a stale message cannot relabel the button after the
 		// reset below.
 		mHandler.removeMessages(UPDATE_TEXTVIEW);
-		count = 60;
+		count = COUNTDOWN_SECONDS;
 		String str = "" + count;
 		str = String.format(getResources().getString(R.string.get_yz1), str);
 		mBtnGainCode.setText(str);
@@ -261,7 +294,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A countdown still running is cancelled, so its timer thread does not outlive the screen.
+		// A countdown still running is cancelled, so no queued tick reaches the destroyed screen; a
+		// recreated screen picks it up again from the deadline saved in onSaveInstanceState.
 		stopTimer();
 		super.onDestroy();
 	}
